Options that allow only one choice do not work in the collapsible option card. The card lists their items as checkbox rows, but a check on such a row is dropped: the stored option keeps its old selection and the change listener is never called. The customer's pick is therefore lost without any sign.

Make single-choice options selectable. Checking an item should select it, deselect the others and show that in the rows. Unchecking the selected item should leave nothing selected. The listener should receive the updated option once per actual change. Multiple-choice options must behave as they do now.

The whole problem sits in onOptionItemChecked. Its first statement returns when productOption.isMultipleChoice is false, so nothing after it runs for a single-choice option. The stored productOption keeps the selection that bindOption gave it, and onOptionChangeListener is not invoked. bindOption itself makes no such distinction: it stores any Option and passes its items to epoxyController. A single-choice option can therefore be displayed and tapped, yet the tap has no effect on the data. The checkbox in the row probably still flips on screen, because that is what a platform checkbox does, which makes the lost pick harder to notice.

Removing the early return would not be enough. The code below it changes only the item whose id matches and keeps every other item as it is. Suppose a single-choice option has item 1 selected and item 2 unselected, and the user checks item 2. Today the callback returns at once, item 1 stays the stored selection, and the listener hears nothing. With only the early return removed, items 1 and 2 would both be selected, which is an invalid state for this kind of option. Single choice needs its own rule for the new selection.

The rule I want has three cases. The item that was tapped takes the state carried by the incoming optionItem. If that state is selected, every other item becomes unselected. If that state is unselected, the other items keep what they have. For the example above, this gives item 1 unselected and item 2 selected, and the listener receives that option once. If the user then unchecks item 2, both items are unselected and the listener receives an option without a selection.

I considered refusing to uncheck the selected item, as a radio group does. These rows are checkboxes, though, and bindOption already accepts an option with no selected item, since it starts such an option collapsed. An empty selection is therefore a state this view already handles. Whether a particular option must have a choice is a validation question, and I see no reason to decide it inside the row callback. Clearing also avoids having to push a tick back into a checkbox that the user has just emptied.

The rows need attention as well as the data. In the multiple-choice case the tapped checkbox is the only one that changes, so the present code gets by without giving the controller new items. In the single-choice case another row has to lose its tick, and that row has no other way to learn about it. The callback therefore has to call epoxyController.setData with the new items, which is the same call bindOption makes. I do this on unchecking too, so that the items held by the controller match the stored option before the next selection is compared with them. That the controller draws each row from isSelected is probably so, given that bindOption relies on it for the initial state, but it should be confirmed in the controller.

Refreshing the rows brings a risk. When the row of item 1 is rebound as unselected, its checkbox may report that change through the same callback, depending on how the row attaches its listener. Such an echo must not count as a user action, or the listener would be called a second time for one tap. So the single-choice path first finds the stored item by id and returns if its isSelected already equals the incoming value. In the example, the echo carries item 1 as unselected, the stored item 1 is already unselected, and the event ends there. For this to work, productOption must be replaced before setData is called. An id that is not in the stored option also ends in a return, because there is nothing to select.

I apply that check only to single-choice options. The multiple-choice path currently notifies the listener on every callback, even if the state is the same, and it does not refresh the rows. Both should stay that way, because the request is limited to single choice. The two paths can still share the step that stores the copy and notifies the listener, with a parameter that says whether the rows need new data.

Calling bindOption again with the updated option would be shorter, but it is the wrong tool. It recomputes the expanded state from whether any item is selected, so unchecking the only choice would collapse the section while the user is working in it. Calling setData directly leaves the expanded state alone. I also refresh the rows before invoking the listener. If a listener responds by binding another option, its data then arrives last and is not overwritten by mine.

OptionListView creates these views, and its listener may now receive single-choice options that it never received before. It probably treats an updated option the same way for both kinds, but that has to be checked. The contract of onOptionChangeListener deserves a short description for the same reason, including the fact that a single-choice option can arrive with nothing selected.

Tests should bind a single-choice option with item 1 selected, check item 2, and expect one notification in which only item 2 is selected. They should then send an unselected event for item 1 and expect no further notification, and uncheck item 2 and expect an empty selection with the section still expanded. An option bound with two items wrongly selected should end up with one after a third is checked. For multiple choice, checking item 2 while item 1 is selected must still leave both selected, and a repeated event must still reach the listener.

@@ -2,8 +2,10 @@
  * A collapsible card that lists one option's items as checkbox rows and reports the updated option
  * after each user check. bindOption stores the option, hands its items to the Epoxy controller,
  * picks the initial expanded state and makes the title the toggle. The controller's callback then
- * edits the stored productOption and passes the new copy to onOptionChangeListener. bindOption has
- * to run before any row can be checked, because the callback reads the lateinit productOption.
+ * edits the stored productOption and passes the new copy to onOptionChangeListener. In a
+ * single-choice option a check also deselects the other items, so the rows are given the new items
+ * again. bindOption has to run before any row can be checked, because the callback reads the
+ * lateinit productOption.
  */
 package com.store.ui.productdetail.option.widget
 
@@ -29,6 +31,10 @@
     private lateinit var epoxyController: DropDownOptionEpoxyController
     private lateinit var productOption: Option
 
+    /**
+     * Receives the updated option after a check. A single-choice option arrives with at most one
+     * selected item, and with none after the user unchecks the selected one.
+     */
     var onOptionChangeListener: ((Option) -> Unit)? = null
 
 
@@ -47,18 +53,50 @@
     private fun initController() {
         DropDownOptionEpoxyController(callbacks = object : DropDownOptionEpoxyController.OptionCheckCallbacks {
             override fun onOptionItemChecked(optionItem: OptionItem) {
-                // ignore single choice options
-                if (!productOption.isMultipleChoice) return
-
-                // Only the item with the matching id takes the new state. For items A selected and
-                // B unselected, checking B yields both selected.
-                val items = productOption.optionItems.map { option -> if (option.id == optionItem.id) option.copy(isSelected = optionItem.isSelected) else option }
-                // Keeping the copy lets the next check build on this one.
-                productOption = productOption.copy(optionItems = items)
-                onOptionChangeListener?.invoke(productOption)
+                if (productOption.isMultipleChoice) {
+                    onMultipleChoiceItemChecked(optionItem)
+                } else {
+                    onSingleChoiceItemChecked(optionItem)
+                }
             }
         }).also { epoxyController = it }
 
+    }
+
+    /**
+     * Only the item with the matching id takes the new state. For items A selected and B
+     * unselected, checking B yields both selected.
+     */
+    private fun onMultipleChoiceItemChecked(optionItem: OptionItem) {
+        val items = productOption.optionItems.map { option -> if (option.id == optionItem.id) option.copy(isSelected = optionItem.isSelected) else option }
+        updateOptionItems(items, refreshRows = false)
+    }
+
+    /**
+     * Checking an item deselects all others. For items A selected and B unselected, checking B
+     * yields only B selected. Unchecking the selected item leaves nothing selected.
+     */
+    private fun onSingleChoiceItemChecked(optionItem: OptionItem) {
+        val current = productOption.optionItems.find { it.id == optionItem.id } ?: return
+        // Refreshing the rows may report a deselected item back; it already has that state here.
+        if (current.isSelected == optionItem.isSelected) return
+
+        val items = productOption.optionItems.map { option ->
+            when {
+                option.id == optionItem.id -> option.copy(isSelected = optionItem.isSelected)
+                optionItem.isSelected -> option.copy(isSelected = false)
+                else -> option
+            }
+        }
+        updateOptionItems(items, refreshRows = true)
+    }
+
+    private fun updateOptionItems(items: List<OptionItem>, refreshRows: Boolean) {
+        // Keeping the copy lets the next check build on this one.
+        productOption = productOption.copy(optionItems = items)
+        // The rows come before the listener, so that an option bound by the listener wins.
+        if (refreshRows) epoxyController.setData(items)
+        onOptionChangeListener?.invoke(productOption)
     }
 
     private fun setExpandedState(expanded: Boolean) {
@@ -83,7 +121,8 @@
         binding.titleText.text = model.displayName
         epoxyController.setData(model.optionItems)
 
-        // An option with no selected item starts collapsed.
+        // An option with no selected item starts collapsed. Later checks leave the state alone, so
+        // unchecking the only choice does not close the section.
         setExpandedState(model.optionItems.any { it.isSelected })
 
         binding.titleText.setOnClickListener(::toggleExpanded)
